Reading a rectangular area of tiles from an image service is clumsy. The stub only fetches one pixel block, one native pixel block or one cached image tile per call, so every caller writes its own nested loops, works out the grid size, and has to remember that image tiles take level, row, column while pixel blocks take tx, ty, level. Mistakes there go unnoticed. Callers need a way to ask for a whole inclusive range of tiles and get them back as a grid. A backwards or impossible range should fail before any request is sent.

Today each tile operation on the stub maps one-to-one to a web operation. getPixelBlock, getNativePixelBlock and getImageTile each create their own request object through createDispatcher, set the integer fields, dispatch it and unwrap the byte array. For a single tile that is exactly right. Clients, though, rarely want one tile. A viewer or an export job wants every tile covering an area, and the stub gives it no help with that.

The awkward part is visible in getImageTile itself. Its comment warns that the parameters run level, row, column, unlike the pixel-block methods' tx, ty, level, and that callers must not swap them. Every caller that loops over tiles has to carry that warning in its head, and has to decide for itself how to size and index the grid. The stub is the one place that already knows these orders, so the grid logic belongs there.

I want three range methods, one beside each single-tile operation: getPixelBlocks, getNativePixelBlocks and getImageTiles. Each takes inclusive from/to bounds for both axes, plus the fixed arguments of the underlying operation. Each returns a byte[][][] grid. The first index is the row axis (ty, or row), the second is the column axis (tx, or column), and both are offset by the start of their range. Each method keeps the single method's convention for where the fixed arguments go. rID comes first and level last for pixel blocks, rID and iID come first for native blocks, and level comes first for image tiles. A caller moving from one call to the range call then only replaces the varying coordinate with a pair.

I considered adding a new web operation or building a batched request, but the request classes only carry single tx/ty or row/column fields. I will not invent a protocol the server does not speak. The range methods therefore call the existing single-tile methods once per cell. The wire traffic stays exactly what a hand-written loop would send, and the single-tile methods keep their present behaviour untouched.

Bounds are inclusive, because tile schemes are usually described by first and last index. An empty or backwards range is a caller mistake, not a legitimate "nothing to fetch" request, so it should be rejected. I put that check in one private static helper, tileCount, which computes to - from + 1 in long arithmetic. It throws IllegalArgumentException when the count is below one or above Integer.MAX_VALUE, and otherwise returns the count as an int. The message names the axis ("tx", "ty", "row" or "column") and both bounds, so the caller sees which pair was wrong. All counts are computed before the grid is allocated and before any request goes out, so a bad range costs no network traffic.

Overflow is the subtle edge. A loop written as for ty = fromTy; ty <= toTy; ty++ never ends when toTy is Integer.MAX_VALUE, because ty wraps around. Instead I loop over zero-based indexes up to the computed count and pass fromTy + y to the single method. Because tileCount has already guaranteed the count fits an int and from + count - 1 equals to, the sum never goes past the upper bound and cannot overflow. The full int range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values, so tileCount rejects it rather than trying to allocate it.

I am not adding range checks on the values themselves, such as negative tile indexes or levels. The existing pixel-block comment says those checks are left to the service, and the range methods follow that. They only check that each range is ordered and countable. A negative tx inside a valid range is still sent to the service, which decides what it means.

Failure handling is simple and I want it documented. Each cell is a separate request. If any one of them throws, the exception propagates out of the range method and the partially filled grid is discarded. I prefer that to returning a grid with nulls in it, because a null cell would be indistinguishable from a service that legitimately returned no bytes. Callers that want partial results can still loop over the single-tile methods themselves.

Order of requests is row-major: the outer loop is the row axis (ty or row), the inner loop is the column axis (tx or column). This matches the grid layout, so the requests go out in the same order the array is filled. That makes the methods predictable for anyone tracing traffic.

Take a concrete example. With getPixelBlocks(5, 10, 11, 20, 20, 3), tileCount gives width 2 for tx 10..11 and height 1 for ty 20..20. The grid is byte[1][2][]. Two requests go out, getPixelBlock(5, 10, 20, 3) and then getPixelBlock(5, 11, 20, 3), and blocks[0][1] holds the tile at tx 11. Today the same result needs a hand-written loop. With getImageTiles(2, 4, 3, 0, 0) the row range runs backwards. tileCount throws IllegalArgumentException with the message "Invalid row range: 4 to 3" and no GetImageTile request is created at all. A naive caller loop, by contrast, would silently fetch nothing.

I also update the class javadoc. It currently says the class gives access to the web operations, which would undersell the new methods. It should say that the range variants exist and that they issue one call per tile. I extend the getImageTile comment to point out that getImageTiles keeps level first as well. The pixel-block comments about unchecked ints remain true for the single calls and need no change.

No existing signature changes. getImageTile, getPixelBlock and getNativePixelBlock keep their parameters, behaviour and return values, and the operations the existing tests call (getImage, download, getFile, execute and the rest) are untouched. Every current caller compiles and behaves as before. The new methods are purely additive public API on the stub. If ImageServerPort is meant to mirror the service contract, the range methods are probably better left off the interface. I am keeping them on the stub only.

A test should pin down several things. The grid dimensions and indexing need checking: a 2x3 range returns three rows of two cells each, and cell [1][0] holds the tile for the second row and first column. It should also confirm that a one-by-one range equals the single-tile call. Each axis should reject a backwards range with IllegalArgumentException and without dispatching anything. A range spanning Integer.MIN_VALUE to Integer.MAX_VALUE should be rejected rather than looping. Finally, when the service fails on one cell, the exception should surface instead of a grid with a hole in it.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of ImageServerPort. This class provides access to all the web operations in the web service.
+ * <p>
+ * Besides the one-to-one web operations, the stub offers range variants of the tile operations
+ * (getPixelBlocks, getNativePixelBlocks and getImageTiles). They fetch an inclusive rectangle of tiles
+ * with one web call per tile and return the tiles as a grid.
  */
 public class ImageServerBindingStub extends WebServiceProxyImpl implements ImageServerPort {
     /**
@@ -191,6 +195,32 @@
     }
 
     /**
+     * GetPixelBlock over an inclusive range of tiles
+     *
+     * @param rID    RID
+     * @param fromTx first tx, inclusive
+     * @param toTx   last tx, inclusive
+     * @param fromTy first ty, inclusive
+     * @param toTy   last ty, inclusive
+     * @param level  Level
+     * @return byte[][][] indexed as [ty - fromTy][tx - fromTx]
+     */
+    public byte[][][] getPixelBlocks(int rID, int fromTx, int toTx, int fromTy, int toTy, int level) {
+        // Both ranges are checked before anything is sent. Each tile is then a separate GetPixelBlock
+        // request, issued row by row (ty outer, tx inner). The first failing request ends the call,
+        // so no partial grid is returned.
+        int width = tileCount("tx", fromTx, toTx);
+        int height = tileCount("ty", fromTy, toTy);
+        byte[][][] blocks = new byte[height][width][];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                blocks[y][x] = getPixelBlock(rID, fromTx + x, fromTy + y, level);
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * GetTileImageInfo
      *
      * @return TileImageInfo
@@ -438,6 +468,32 @@
     }
 
     /**
+     * GetNativePixelBlock over an inclusive range of tiles
+     *
+     * @param rID    RID
+     * @param iID    IID
+     * @param fromTx first tx, inclusive
+     * @param toTx   last tx, inclusive
+     * @param fromTy first ty, inclusive
+     * @param toTy   last ty, inclusive
+     * @param level  Level
+     * @return byte[][][] indexed as [ty - fromTy][tx - fromTx]
+     */
+    public byte[][][] getNativePixelBlocks(int rID, int iID, int fromTx, int toTx, int fromTy, int toTy, int level) {
+        // Same grid layout and failure behaviour as getPixelBlocks, with the extra iID passed to
+        // every request.
+        int width = tileCount("tx", fromTx, toTx);
+        int height = tileCount("ty", fromTy, toTy);
+        byte[][][] blocks = new byte[height][width][];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                blocks[y][x] = getNativePixelBlock(rID, iID, fromTx + x, fromTy + y, level);
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * GetRasterMetadata
      *
      * @param rID RID
@@ -461,12 +517,37 @@
     public byte[] getImageTile(int level, int row, int column) {
         GetImageTile request = (GetImageTile) createDispatcher(GetImageTile.class);
         // Parameters are level, then row, then column. The order differs from the pixel-block
-        // methods (tx, ty, level), so callers must not swap the arguments.
+        // methods (tx, ty, level), so callers must not swap the arguments. The range variant
+        // getImageTiles keeps level first as well.
         request.setLevel(level);
         request.setRow(row);
         request.setColumn(column);
         GetImageTileResponse response = dispatchRequest(request, GetImageTileResponse.class);
         return response.getResult();
+    }
+
+    /**
+     * GetImageTile over an inclusive range of tiles
+     *
+     * @param level      Level
+     * @param fromRow    first row, inclusive
+     * @param toRow      last row, inclusive
+     * @param fromColumn first column, inclusive
+     * @param toColumn   last column, inclusive
+     * @return byte[][][] indexed as [row - fromRow][column - fromColumn]
+     */
+    public byte[][][] getImageTiles(int level, int fromRow, int toRow, int fromColumn, int toColumn) {
+        // Rows are the outer loop and columns the inner one, matching the grid layout. Each tile is
+        // a separate GetImageTile request, and the first failing request ends the call.
+        int rows = tileCount("row", fromRow, toRow);
+        int columns = tileCount("column", fromColumn, toColumn);
+        byte[][][] tiles = new byte[rows][columns][];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                tiles[r][c] = getImageTile(level, fromRow + r, fromColumn + c);
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -658,4 +739,21 @@
         return response.getResult();
     }
 
+    /**
+     * Returns the number of tiles in the inclusive range from..to.
+     *
+     * @param name axis name used in the error message
+     * @param from first index, inclusive
+     * @param to   last index, inclusive
+     * @return tile count, at least 1
+     */
+    private static int tileCount(String name, int from, int to) {
+        // Computed in long so that ranges near the int limits neither overflow nor loop forever.
+        long count = (long) to - from + 1;
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + from + " to " + to);
+        }
+        return (int) count;
+    }
+
 }
